The success handler for deleting a personal address does everything in one long block: it parses the reply, digs out and checks the first status entry, reads the code and message into temporaries, and then updates the list, the swipe layout and the empty state inline. That makes the actual decision (failed or deleted) hard to see. Please reorganise it so the handler reads as "get the status, then either report the failure or remove the address." Every toast text, the 0x036 fallback and the behaviour for malformed replies must stay exactly as they are now.

Right now `onSuccess` strips the BOM and then, inside one try block, does three separate jobs. It parses the body and pulls the `status` array. It throws when that array is empty, then reads `code` into an `Integer` and `msg` into a `String`. Finally it branches: a non-zero code shows a failure toast, and zero shows the success toast and runs the removal. The removal itself takes three lines that reach through `confirmListener.clickListener` twice. All of it sits at one nesting level, so the branch that matters is buried under parsing details and temporaries such as `statusCode2` and `statusMsg`, which are each used only once.

My plan is to move the reply parsing into a small private method that takes the adapter and the stripped body and returns the first status object. It still throws the same `Exception` with `R.string.error_message_service_response_format` when the array is empty. The list and swipe-layout cleanup goes into a second private method that takes the adapter. `onSuccess` then only fetches the status, compares the code, and either shows the failure toast or shows the success toast and calls the cleanup.

I considered caching `confirmListener.clickListener` in a field to cut the repeated chain. That would mean declaring its type here, and the chain only shows up twice once the removal lives in its own method, so it isn't worth it. I also considered folding the empty-array check into the catch by letting `getJSONObject(0)` fail on its own. That would change the toast text from the service-format message to whatever that call reports, so the explicit throw stays.

Several details have to be kept exactly. The `stripBom` call stays outside the try, as it is today, so a failure there still escapes the handler rather than becoming a 0x036 toast. The new parsing method receives the already-stripped string. The code comparison becomes `status.getInteger("code") != 0`. This still unboxes a possibly-null `Integer`, so a reply without `code` still throws a NullPointerException through the same `intValue` call and lands in the catch, just as `statusCode2 != 0` does now.

Reading `msg` now happens only in the failure branch, after the code check instead of before it. `getString` does not throw for a missing key, so moving it cannot change which exception reaches the catch. The cleanup method is still called from inside the try, so anything thrown by `adapter.remove`, `SwipeLayout.removeSwipeLayout` or `updateEmptyState` is still caught and shown with the 0x036 prefix. The order stays the same: success toast, list removal, swipe layout, empty state.

Some example replies. For `{"status":[{"code":1,"msg":"x"}]}`, the current code reads code 1 and msg "x" and shows "删除个人地址失败， x". The new code reads the same first status, sees 1 != 0, and shows the identical text. For `{"status":[]}`, both versions throw with the service-format string, and the user sees "0x036," followed by that string. For `{"status":[{"msg":"y"}]}`, both versions fail on unboxing the missing code and show the 0x036 toast with the NullPointerException message. For a code of 0, both show "成功删除个人地址", remove the entry at `indexOf(info)`, release the swipe layout and update the empty state.

Nothing outside this class has to change. The constructor signature and the `confirmListener` field stay as they are. `DeleteConfirmListener` constructs the callback with itself, and that call keeps working. The new methods are private. The comment about malformed replies moves with the code it describes, and I reword it so it still holds where it now sits. The Chinese comments travel with their lines.

A test should feed the handler the replies above and check the exact toast text in each case. It should also verify that with code 0 the address is gone from `adapter.addresses` and `updateEmptyState` ran, and that with a non-zero code the list is left untouched.

@@ -25,6 +25,21 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Parses the reply and returns its first status entry. An empty status array is reported as a
+     * malformed reply.
+     */
+    private JSONObject readFirstStatus(AddressInfoAdapter adapter, String responseBodyS) throws Exception {
+        JSONObject response = JSON.parseObject(responseBodyS);
+        JSONArray statusArray = JSON.parseArray(response.getString("status"));
+
+        if (statusArray.size() == 0) {
+            throw new Exception(adapter.activity.getString(R.string.error_message_service_response_format));
+        }
+
+        return statusArray.getJSONObject(0);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         // 记录日志
@@ -37,34 +52,31 @@
         String responseBodyS = adapter.stripBom(responseBody);
 
         try {
-            JSONObject response = JSON.parseObject(responseBodyS);
+            // 判断返回结果
+            // A malformed reply (including an empty status array) falls through to the catch
+            // toast; a missing code does the same by failing on unboxing.
+            JSONObject status = readFirstStatus(adapter, responseBodyS);
 
-            // 判断返回结果
-            JSONArray statusArray = JSON.parseArray(response.getString("status"));
-
-            // An empty status array counts as a malformed reply and falls through to the catch
-            // toast; a missing code does the same by failing on unboxing.
-            if (statusArray.size() == 0) {
-                throw new Exception(adapter.activity.getString(R.string.error_message_service_response_format));
-            }
-
-            JSONObject status = statusArray.getJSONObject(0);
-            Integer statusCode2 = status.getInteger("code");
-            String statusMsg = status.getString("msg");
-
-            if (statusCode2 != 0) {
-                BaseApplication.showToastText("删除个人地址失败， " + statusMsg);
+            if (status.getInteger("code") != 0) {
+                BaseApplication.showToastText("删除个人地址失败， " + status.getString("msg"));
             } else {
                 BaseApplication.showToastText("成功删除个人地址");
-
-                // 从列表中移除地址信息
-                adapter.remove(adapter.addresses, adapter.addresses.indexOf(confirmListener.clickListener.info));
-                SwipeLayout.removeSwipeLayout(confirmListener.clickListener.holder.swipeLayout);
-
-                adapter.activity.updateEmptyState(adapter.addresses);
+                removeDeletedAddress(adapter);
             }
         } catch (Exception e) {
             BaseApplication.showToastText("0x036," + e.getMessage());
         }
     }
+
+    /**
+     * Drops the deleted address from the shared list, releases the row's swipe layout and lets the
+     * activity refresh its empty state.
+     */
+    private void removeDeletedAddress(AddressInfoAdapter adapter) {
+        // 从列表中移除地址信息
+        adapter.remove(adapter.addresses, adapter.addresses.indexOf(confirmListener.clickListener.info));
+        SwipeLayout.removeSwipeLayout(confirmListener.clickListener.holder.swipeLayout);
+
+        adapter.activity.updateEmptyState(adapter.addresses);
+    }
 }
